The class that opens the withdrawal history for a result is harder to follow than its job warrants. Its handler exists twice, once privately and once as a public method that only forwards to it. The one working case mixes the order of steps with reflective plumbing: empty argument arrays, a local that hides the field of the same name, and a nested try for unwrapping exceptions. Please simplify this so the case reads as the sequence it is. Behaviour must stay exactly as it is for callers, including results, exceptions, the request code and the order of steps.

The present code has one real piece of work, the 1754 case, and two ways into it. The fixed code 862338 goes through execute into a private handle, and any other caller goes through dispatch, whose whole body is a return of handle with the same two arguments. The signatures match down to the varargs, so the private method hides nothing and restricts nothing. A reader who starts at dispatch has to jump once more before finding any logic.

Inside the case, the steps that matter are few: get the intent, look up a method, run it, start the activity with request code 42. Around them sits plumbing. A local named activity shadows the field of the same name and only widens its type to FragmentActivity. Two zero-length arrays, parameterTypes and arguments, are declared well before the single places that use them. A try nested inside the outer try exists only to unwrap an InvocationTargetException. None of this is wrong, but it hides the order of the steps, and the order is the point of the class.

I make dispatch the handler itself and have execute call it with 862338. The alternative is to keep the private method and leave dispatch as a forwarder, but that indirection only pays off if the two entries are meant to differ, and they do not. The class is final, so no subclass can override dispatch and change what execute reaches. Neither method declares a checked exception today, and that stays true, because everything caught still leaves through sneakyThrow.

The shadowing local goes, and the field is used directly. The assignment compiles today, so WithdrawalSelectionActivity is a FragmentActivity, and startActivityForResult with an Intent and an int is available on it. The object passed to staticDispatch is the same reference as before. That method probably takes its trailing arguments as Object varargs, in which case the narrower static type makes no difference; compiling confirms that the call still resolves. With the local gone the FragmentActivity import has no purpose, so it goes too.

The empty arrays are what the compiler supplies by itself when a varargs call has no trailing arguments. Calling getDeclaredMethod with only the name looks for a no-argument method exactly as an empty Class array does. Calling invoke with a single null passes null as the receiver and an empty argument array, not a null array, because the first parameter is the receiver. That is the one spot where a careless reading could suggest a change in meaning, and there is none.

Running the method and unwrapping its failure moves into a small static helper, invokeStatic, which declares Throwable so that it can rethrow the cause directly. I take setAccessible out of the try there. The catch only handles InvocationTargetException, which comes from invoke and not from setAccessible, so a SecurityException from setAccessible passes through the same way in both forms. I leave the lookup of the class and the building of the method name where they are. They are not part of the plumbing I want to reduce, and moving them would enlarge the change without making the order of steps any clearer.

Two inputs show that results hold. Suppose the reflective method throws an IllegalStateException. Today invoke wraps it, the inner catch throws the cause, the outer catch hands that to sneakyThrow, and the caller receives the same IllegalStateException with the activity not started. With the helper, the cause leaves invokeStatic, lands in the same outer catch and reaches the caller as the same object, and startActivityForResult is again never reached. For a dispatch code of 0, the remainder is 0, which is not 1754; today the default branch returns null, and afterwards no case matches and control falls to the single return null after the switch.

That single return is the last simplification. Both branches return null today, so the result does not depend on the code at all, and stating it once says so. The matching case ends with a break, so a case added later does not run by accident, and the default branch has nothing left to do. The opening comment of the file says that execute enters the handler, and I reword it to name dispatch so that it stays accurate.

Callers are unaffected. WithdrawalSelectionActivity creates this object by passing itself to the constructor, and neither that constructor nor the public field changes. A stack trace loses the handle frame and, on a failure in the reflective method, gains one for the helper, which is not something code should rely on.

A test should pin down the sequence rather than the structure. With a reflective target that returns normally, the activity is started once with request code 42 and dispatch returns null. With a target that throws, the very same throwable reaches the caller of execute and nothing is started. A code that matches no case returns null and starts nothing. It is also worth checking that execute and dispatch with 862338 behave alike, since they now share one body.

@@ -1,15 +1,13 @@
 /*
  * Starts an activity for result from a WithdrawalSelectionActivity once a static no-argument
- * method, found through class and method names built at runtime, has run. execute enters the
- * handler with a fixed code, and the intent comes from AtmWithdrawalHistoryActivity before the
+ * method, found through class and method names built at runtime, has run. execute enters
+ * dispatch with a fixed code, and the intent comes from AtmWithdrawalHistoryActivity before the
  * reflective call. The activity starts only if that call returns normally, and any throwable
  * leaves unchanged through sneakyThrow.
  */
 package app.core;
 
 import android.content.Intent;
-
-import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,18 +20,16 @@
     this.activity = activity;
   }
 
-  private Object handle(int what, Object... args) {
+  @Override
+  public Object dispatch(int what, Object... args) {
     try {
       switch (what % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
         case 1754:
           {
-            FragmentActivity activity = this.activity;
             Intent intent = (Intent) AtmWithdrawalHistoryActivity.staticDispatch(514607, activity);
             // A static no-argument method of a class resolved at runtime is invoked before starting.
             Class<?> clazz = Class.forName(CipherUtil.decode("",
                 (short) CipherUtil.xor(RandomSource.nextInt(), 27653)));
-            Class[] parameterTypes = new Class[0];
-            Object[] arguments = new Object[0];
             int seed = RandomSource.nextInt();
             // Key and offset are each a seed value XORed with a fixed constant and cast to short.
             short key = (short) ((seed | 0x4788) & (~seed | ~18312));
@@ -51,23 +47,15 @@
               codePoints[length] = codec.encode(BitOps.add(Arith.add(key, length), decoded) - offset);
               length = BitOps.add(length, 1);
             }
-            Method declaredMethod = clazz.getDeclaredMethod(new String(codePoints, 0, length), parameterTypes);
-            try {
-              // Needed so that a private or otherwise inaccessible method can still be invoked.
-              declaredMethod.setAccessible(true);
-              declaredMethod.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-              // Unwraps the reflective wrapper so that callers see the method's own exception.
-              throw e.getCause();
-            }
+            invokeStatic(clazz.getDeclaredMethod(new String(codePoints, 0, length)));
             // Request code 42 is the value the activity's result callback receives along with the
             // outcome.
             activity.startActivityForResult(intent, 42);
-            return null;
+            break;
           }
-        default:
-          return null;
       }
+      // The result is null for every code, whether or not it starts the activity.
+      return null;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -75,12 +63,23 @@
 
   @Override
   public final void execute() {
-    handle(862338);
+    dispatch(862338);
   }
 
-  @Override
-  public Object dispatch(int what, Object... args) {
-    return handle(what, args);
+  /**
+   * Runs a static no-argument method, accessible or not. A throwable raised by the method itself
+   * reaches the caller as it was thrown; a failure to make the call at all passes through as it
+   * is.
+   */
+  private static void invokeStatic(Method method) throws Throwable {
+    // Needed so that a private or otherwise inaccessible method can still be invoked.
+    method.setAccessible(true);
+    try {
+      method.invoke(null);
+    } catch (InvocationTargetException e) {
+      // Unwraps the reflective wrapper so that callers see the method's own exception.
+      throw e.getCause();
+    }
   }
 
   /**
